When collecting temporary column references fails on a malformed row source, filter, column expression or control source, the optimizer lets the raw exception escape. The message does not say which transfer or control, or which part of it, was being read. Removal is not checked either. If a transfer or table still lists a column after it is asked to drop it, the optimizer carries on silently, and a final sweep then changes a table's columns while streaming them. Failures should name the transfer or control and the part involved, and an incomplete removal should stop with an error naming the column, transfer and table. Both kinds of failure now surface as an IllegalStateException that carries the original cause.

The optimizer works in two phases. First it collects: every transfer and every control is walked through a SpecialSqlAggregator whose only job is to add temporary columns to usedTemporaryColumns. Then it removes: for each table it copies the unused temporary columns into a list. It drops each of them from every transfer of that table that lists it, and then from the table. After that loop comes a second sweep over all tables, which streams each table's columns and calls table::removeColumn on any temporary column not in the set.

On the collection side, collectFromDbTransfer visits up to four kinds of input: the row source through SqlSourceAggregator, the optional SQL row source, the optional filter expression, and the expression of every column that has one. collectFromDbControl visits the control source. None of these visits is guarded. If the aggregator trips over something it does not expect, the exception leaves the visitor and passes through Iterables.forEach and out of optimize. Nothing in it says which transfer or control was being read, or whether the failure came from the filter or from some column's expression. In a space with many transfers that leaves a person staring at a visitor stack trace with no anchor. The fix is to catch the failure at each part and rethrow an IllegalStateException with the original as its cause. The message names the owner kind ("transfer" or "control"), the owner itself and the part.

I put this in a small helper on the collector, collectFrom, which takes the owner kind, the owner, a part label and a Runnable that performs the visit. The message is only built in the catch block. The happy path pays for nothing more than a lambda per part, and the string form of the owner, probably its toString, is only produced when something has already gone wrong. The column expressions are the exception. There the part label would have to include the column, and building that string for every column of every transfer up front would be waste. So I turn the stream over dbTransfer.getColumns() into a plain loop with its own try/catch, and the column name only goes into the message when the visit fails. The filter on hasSqlExpression stays, so a column without an expression still adds nothing and is not visited.

I considered wrapping the whole of collectFromDbTransfer in one try/catch at the call site in optimize. That would name the transfer but not the part, and "the filter expression of transfer T" is what someone actually needs to find the broken expression. Catching per part costs very little and keeps Iterables.forEach in optimize untouched.

The removal side has a quieter weakness. The comment in the loop promises that no transfer is left listing a column its table no longer holds. The code only calls dbTransfer.removeColumn and moves on to dbTable.removeColumn. If the transfer's removal throws, the exception again carries no context. If it returns without actually removing, the table drops the column anyway and the broken promise goes unnoticed. I move both removals into two private static helpers, removeFromTransfer and removeFromTable. Each one wraps a thrown failure with the column, the transfer where it applies, and the table. Each one also checks afterwards, through getColumns().contains, that the column is really gone, and throws if it is not.

That check makes the trailing sweep pointless, and the sweep is awkward in its own right. Its condition, temporary and not in usedTemporaryColumns, is exactly the filter that built columnsToRemove for the same tables. When the loop succeeds it finds nothing. When a table removal has silently failed, it calls table::removeColumn from inside a stream over table.getColumns(). That changes the very collection it is streaming, which is what the comment above columnsToRemove says must not happen. Rather than retry like that and risk a concurrent modification, I drop the sweep. The in-loop check already reports any column that survives. The IDbObject import was used only by that sweep. I leave it where it is, since an unused import does no harm.

Take a transfer whose filter expression makes the aggregator throw, for instance a NullPointerException from inside a visit method. Today optimize ends with that bare NullPointerException, and the transfer is named nowhere. With the new lines it ends with an IllegalStateException whose message reads "Failed to collect temporary columns from the filter expression of transfer " followed by the transfer's string form, and the NullPointerException is attached as the cause. A failing control source reads "… from the control source of control …" in the same way.

Now take a table X with an unused temporary column C, and a transfer T of X whose removeColumn leaves C in T.getColumns(). Today T keeps listing C, X drops it, the sweep finds nothing, and optimize returns normally with an inconsistent space. With the new lines removeFromTransfer throws "Unused temporary column C is still listed by transfer T of table X after its removal", before X is touched. If instead X.removeColumn leaves C behind, today's sweep tries again while streaming X's columns. Now removeFromTable reports "Unused temporary column C is still present in table X after its removal".

One behaviour that callers would notice is the exception type. Any failure from the visitors or from removeColumn now reaches the caller as an IllegalStateException with the original exception as its cause, not as the original itself. As far as I know, the migration builder factory adds this optimizer to its chain, and a test constructs it and calls optimize on a space. Neither is likely to catch a specific exception type from it, but that is worth checking. A space where collection and removal succeed behaves exactly as before: the same columns are kept, the same columns are removed, and nothing is thrown.

Edge cases: a transfer without an SQL row source or filter skips those parts exactly as before, because the hasSqlRowSource and hasFilterSqlExpression checks stay in front of the guarded visits. A transfer of the table that never listed the column is still left alone, because the contains check before removeFromTransfer is unchanged. The new messages lean on the string form of columns, transfers and tables. If those are uninformative the messages are weaker, but they still name the part that failed.

A test should pin down three things. A transfer whose filter visit throws should produce an IllegalStateException whose message names the filter expression and the transfer, and whose cause is the original exception. A stub transfer whose removeColumn is a no-op should make optimize throw the "still listed by transfer" error, and the table should not lose the column. A normal space should still come out with only its used temporary columns left, as the existing optimizer test probably checks already.

I also extend the header comment with a sentence on how failures are reported. The comment inside the loop should now say that each removal is checked, so its promise about transfers is backed by code.

@@ -3,7 +3,10 @@
  * transfer's row source, optional SQL row source, filter and column expressions, plus every
  * control's source, and records each temporary column it meets. Tables are scanned only after
  * that, so a column used anywhere in the space survives. Each unused temporary column is removed
- * from every transfer of its table that lists it, and then from the table.
+ * from every transfer of its table that lists it, and then from the table. A failure while reading
+ * a part of a transfer or control is rethrown naming that part and its owner, and a removal that
+ * leaves the column in place stops the optimizer with an error naming the column, transfer and
+ * table.
  */
 package com._1c.dmf.internal.migrationbuilder.optimizers;
 
@@ -50,22 +53,54 @@
 			for (IDbColumn dbColumn : columnsToRemove)
 			{
 				// Transfers of the table drop the column before the table does, so no transfer is
-				// left listing a column its table no longer holds.
+				// left listing a column its table no longer holds. Each removal is checked, and a
+				// column that is still listed afterwards is reported instead of being ignored.
 				for (IDbTransfer dbTransfer : dbSpace.getTransfers(dbTable))
 				{
 					if (dbTransfer.getColumns().contains(dbColumn))
 					{
-						dbTransfer.removeColumn(dbColumn);
+						removeFromTransfer(dbTable, dbTransfer, dbColumn);
 					}
 				}
-				dbTable.removeColumn(dbColumn);
+				removeFromTable(dbTable, dbColumn);
 			}
 		}
-        Iterables.forEach(dbSpace.getTables(),
-                          table -> StreamSupport.stream(table.getColumns())
-                                                .filter(IDbObject::isTemporary)
-                                                .filter(column -> !collector.usedTemporaryColumns.contains(column))
-                                                .forEach(table::removeColumn));
+	}
+
+	private static void removeFromTransfer(IDbTable dbTable, IDbTransfer dbTransfer, IDbColumn dbColumn)
+	{
+		try
+		{
+			dbTransfer.removeColumn(dbColumn);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("Failed to remove unused temporary column " + dbColumn
+					+ " from transfer " + dbTransfer + " of table " + dbTable, e);
+		}
+		if (dbTransfer.getColumns().contains(dbColumn))
+		{
+			throw new IllegalStateException("Unused temporary column " + dbColumn + " is still listed by transfer "
+					+ dbTransfer + " of table " + dbTable + " after its removal");
+		}
+	}
+
+	private static void removeFromTable(IDbTable dbTable, IDbColumn dbColumn)
+	{
+		try
+		{
+			dbTable.removeColumn(dbColumn);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("Failed to remove unused temporary column " + dbColumn
+					+ " from table " + dbTable, e);
+		}
+		if (dbTable.getColumns().contains(dbColumn))
+		{
+			throw new IllegalStateException("Unused temporary column " + dbColumn + " is still present in table "
+					+ dbTable + " after its removal");
+		}
 	}
 
     private class TemporaryColumnsCollector
@@ -96,34 +131,66 @@
             };
         }
 
+        /**
+         * Runs one visit over a part of a transfer or control and, if it fails, rethrows the
+         * failure naming the owner and the part, so the broken expression can be found.
+         */
+        private void collectFrom(String ownerKind, Object owner, String part, Runnable visit)
+        {
+            try
+            {
+                visit.run();
+            }
+            catch (RuntimeException e)
+            {
+                throw new IllegalStateException("Failed to collect temporary columns from the " + part + " of "
+                        + ownerKind + " " + owner, e);
+            }
+        }
+
         public void collectFromDbTransfer(IDbTransfer dbTransfer)
         {
             // The row source is visited through SqlSourceAggregator wrapping the same visitor, so
             // columns referenced from the source structure land in the same set.
-            new SqlSourceAggregator(collector).visit(dbTransfer.getRowSource());
+            collectFrom("transfer", dbTransfer, "row source",
+                    () -> new SqlSourceAggregator(collector).visit(dbTransfer.getRowSource()));
             // The SQL row source and the filter are optional and are visited only when present.
             if (dbTransfer.hasSqlRowSource())
             {
-                collector.visit(dbTransfer.getSqlRowSource());
+                collectFrom("transfer", dbTransfer, "SQL row source",
+                        () -> collector.visit(dbTransfer.getSqlRowSource()));
             }
             if (dbTransfer.hasFilterSqlExpression())
             {
-                collector.visit(dbTransfer.getFilterExpression());
+                collectFrom("transfer", dbTransfer, "filter expression",
+                        () -> collector.visit(dbTransfer.getFilterExpression()));
             }
 
             // Only columns that carry an SQL expression are visited, so a column without one adds
-            // nothing to the set.
-            StreamSupport.stream(dbTransfer.getColumns())
-                    .filter(dbTransfer::hasSqlExpression)
-                    .map(dbTransfer::getColumnExpression)
-                    .forEach(collector::visit);
+            // nothing to the set. A failing expression is reported with its column and transfer.
+            for (IDbColumn column : dbTransfer.getColumns())
+            {
+                if (dbTransfer.hasSqlExpression(column))
+                {
+                    try
+                    {
+                        collector.visit(dbTransfer.getColumnExpression(column));
+                    }
+                    catch (RuntimeException e)
+                    {
+                        throw new IllegalStateException("Failed to collect temporary columns from the expression of column "
+                                + column + " of transfer " + dbTransfer, e);
+                    }
+                }
+            }
         }
 
         public void collectFromDbControl(IDbControl dbControl)
 		{
 			// A control contributes only through its control source, using the same wrapping as
 			// transfers.
-			new SqlSourceAggregator(collector).visit(dbControl.getControlSource());
+			collectFrom("control", dbControl, "control source",
+					() -> new SqlSourceAggregator(collector).visit(dbControl.getControlSource()));
 		}
     }
 }
